The fee tests' shared helper fails badly when a test sets things up wrong. If a test's tables leave no school, start dies with a bare index or null error. If the example records ever stop carrying the SKSA code, the code swap silently does nothing and the fee screens talk to a school the server doesn't know. In pickDate, a missing view or a tap that opens no picker gives a NullPointerException. A month or day out of range is passed straight to the picker. Each of these should fail at once with a message that says what went wrong.

The helper has two entry points that do real work. The three-argument start builds the example data from the test's tables, finds the first school and sets IsEasyFee and IsFeeOnlinePayment on it. It then serialises the data and replaces every quoted "SKSA" with the numeric CODE before starting the server. pickDate idles the looper, clicks the view with the given id, and fetches the fragment tagged "date_dialog". It then selects the day, notifies the listener and dismisses. Every step assumes the previous one worked.

In start, the chain data.getAsJsonArray("Schools").get(0) has two unguarded steps. If the tables a test passes leave no Schools array, getAsJsonArray returns null and the chain throws a NullPointerException. If the array is empty, get(0) throws an index error. Neither message says which fee tables caused it. Whether exampleDataWith lets a test's tables replace the Schools list outright still has to be checked. The helper should not depend on that. Take a test that passes tables giving Schools as an empty list. Today it fails with an index error at get(0). After the change it gets an IllegalStateException that names the fee tables as leaving no school.

The replace call is the quieter problem. The comment says the fee screens send the school's code as a number, which is why SKSA becomes 5101. String.replace never reports that it matched nothing. If the example records ever carry a different code, every fee test would start a server whose school is still SKSA. The tests would then fail far away, at a screen, with no hint that setup was at fault. So I serialise once and check that the JSON contains the quoted SKSA before swapping. If it doesn't, start throws and says there is no SKSA to serve as CODE. Every current test calls start against the same example records, which probably hold SKSA, so none of them changes.

I also pull the first school into a local so the two addProperty calls stop repeating the lookup. That is only a side effect of needing the array in hand for the check. The properties and their values stay the same.

In pickDate, activity.findViewById returns null when the view is not on the screen, for example a wrong id or a layout that lacks the field. performClick then throws a NullPointerException. A second case is a view that exists but whose click opens no date dialog, perhaps because the ButterKnife binding has not taken the click in that looper turn. Then findFragmentByTag returns null and onDayOfMonthSelected throws. Both should become IllegalStateExceptions naming the view id. One says the screen has no such view. The other says the tap opened no date picker.

The date arguments are the last gap. The picker takes its month counted from zero, as Calendar does, so 0 to 11. The helper's comment never says so. A test that passes a month of 12 or a day of 31 in a 30-day month probably gets a lenient calendar rolling into the next month. The selected date is then not the one the test meant, and the mismatch only shows up later in an assertion about amounts or rows. Take pickDate(a, id, 2025, 1, 30), meant as 30 February 2025. Today it is handed to the picker unchecked. After the change it throws IllegalArgumentException: "day 30 is not in month 1 of 2025, which has 28". I compute the month length with YearMonth.of(year, month + 1).lengthOfMonth() from the standard library, so leap years come out right. February 2024 has 29 days. I put this check before any idling or clicking, so a bad call touches no UI.

The existing calls stay valid. FeeCollectionTest picks 2025 month 2 day 10, 2024 month 11 day 1, 2025 month 1 day 1 and 2025 month 2 day 3. All of them have months in 0 to 11 and days inside the month. I update pickDate's comment to say that months count from zero and that a day the month lacks fails at once. That is now part of its contract.

I considered catching the missing-picker case by retrying the click after another idle. That would hide a real wiring fault in the screen under test, so I fail instead. I leave fetch alone. A bad URL or a server error already throws from openStream with the URL in the message.

The change needs imports for android.view.View, com.google.gson.JsonArray and java.time.YearMonth. A test could pin this down in three calls: pickDate with day 30 of month 1 in 2025 expecting IllegalArgumentException, pickDate with month 12 expecting the same, and start with tables that empty the Schools list expecting IllegalStateException.

@@ -4,16 +4,19 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bridavo.testing.AppTestHarness;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.YearMonth;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,22 +41,49 @@
     /** online: the school takes fees online (IsFeeOnlinePayment). */
     static void start(String tablesJson, boolean easyFee, boolean online) throws Exception {
         JsonObject data = AppTestHarness.exampleDataWith(tablesJson);
-        data.getAsJsonArray("Schools").get(0).getAsJsonObject().addProperty("IsEasyFee", easyFee);
-        data.getAsJsonArray("Schools").get(0).getAsJsonObject().addProperty("IsFeeOnlinePayment", online);
+        JsonArray schools = data.getAsJsonArray("Schools");
+        if (schools == null || schools.size() == 0) {
+            throw new IllegalStateException("the fee tables leave no school to set up: " + tablesJson);
+        }
+        JsonObject school = schools.get(0).getAsJsonObject();
+        school.addProperty("IsEasyFee", easyFee);
+        school.addProperty("IsFeeOnlinePayment", online);
+        String json = data.toString();
+        if (!json.contains("\"SKSA\"")) {
+            throw new IllegalStateException("the records hold no school code SKSA to serve as " + CODE);
+        }
         // the fee screens send the school's code also as the number SchoolId, so this school's code is one
-        AppTestHarness.startServer(data.toString().replace("\"SKSA\"", "\"" + CODE + "\""));
+        AppTestHarness.startServer(json.replace("\"SKSA\"", "\"" + CODE + "\""));
     }
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Picks the day in the date picker the view opens, as a user taps a day and OK. */
+    /**
+     * Picks the day in the date picker the view opens, as a user taps a day and OK.
+     * The month counts from 0, as the picker's own; a day the month does not have fails at once.
+     */
     static void pickDate(AppCompatActivity activity, int viewId, int year, int month, int day) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month " + month + " is not 0 to 11");
+        }
+        int days = YearMonth.of(year, month + 1).lengthOfMonth();
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day " + day + " is not in month " + month + " of " + year
+                    + ", which has " + days);
+        }
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("the screen has no view " + viewId + " to open a date picker");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("date_dialog");
+        if (picker == null) {
+            throw new IllegalStateException("tapping view " + viewId + " opened no date picker");
+        }
         picker.onDayOfMonthSelected(year, month, day);
         picker.notifyOnDateListener();
         picker.dismiss();
